Searching the string list is meant to ignore case, but some entries are missed when only the case differs. On a Turkish device, typing "taxi" does not find "TAXI", and Greek words containing a sigma can be missed in any language. Matching should ignore case the same way whatever the device language. Dotted and dotless i, and other letters sharing a capital, may count as equal.

The filter lower-cases the query with toLowerCase(), lower-cases each entry the same way, and asks whether one contains the other. That looks case-insensitive, but toLowerCase() without an argument follows the device's default locale, and it converts a whole string rather than comparing letters. Two strings that differ only in case can therefore come out with different letters, and contains() then rejects the entry.

Turkish shows the first half of the problem. With that locale, the entry "TAXI" becomes "taxı" with a dotless i, while the query "taxi" stays as it is, so the present condition is false and the entry is dropped. Greek shows the second half in any locale: a capital sigma at the end of a word lower-cases to a different letter from one in the middle. The query "ΟΔΟΣ" becomes "οδος", the entry "ΟΔΟΣΤΡΩΜΑ" becomes "οδοστρωμα", and the first is not contained in the second, although the typed text is literally the start of the entry.

The obvious small remedy is to pass a fixed locale to both toLowerCase() calls. I decide against it because it only moves the problem. A Turkish user who types "ışık" finds "IŞIK" today, and a neutral locale would turn that entry's capitals into dotted letters and lose the match. It also leaves the sigma case alone, since that rule depends on position in the word and not on language. Comparing letter by letter with String.regionMatches and its ignore-case flag avoids both, because it takes no locale and no account of neighbouring letters. I try each start position at which the whole query still fits, in a small helper beside the filter methods. With it, "taxi" matches "TAXI" at position 0 on any device, and "ΟΔΟΣ" matches "ΟΔΟΣΤΡΩΜΑ" at position 0.

The price is a slightly looser match: dotted and dotless i count as the same letter everywhere, as do the two small sigmas. For a search box I prefer an extra hit to a missing one. Cased letters stored as surrogate pairs may not be folded by regionMatches on some platform versions; that is probably irrelevant for lists like these. A query longer than the entry gives a negative last start, so the loop never runs and the answer is false, as with contains(). Null entries are still skipped, and matches are still added in the order of allItems. SearchFragment takes its filter from getFilter(), and that call needs no change.

A test should set the default locale to Turkish, check both "taxi" against "TAXI" and "ışık" against "IŞIK", and restore the locale afterwards. It should also pin the Greek pair under an English locale, and the plain behaviour in the existing comment: "ab" keeps "Cab" and "ABC", and drops null and "Bay". A match at the very end of an entry, such as "ab" in "Cab", guards the upper bound of the loop.

@@ -129,13 +129,15 @@
                     oReturn.count = results.size();
                     return oReturn;
                 }
-                String filterPattern = charSequence.toString().toLowerCase();
+                // Kept as typed: lower-casing whole strings depends on the device language and on a
+                // letter's place in its word, so the same letters could come out different.
+                String filterPattern = charSequence.toString();
 
                 for (String type : allItems) {
                     // e.g. query "ab" keeps "Cab" and "ABC" but drops null and "Bay", and matches
                     // keep their order in allItems.
                     if (((type != null) &&
-                            (type.toLowerCase().contains(filterPattern)))){
+                            (containsIgnoreCase(type, filterPattern)))){
                         results.add(type);
                     }
                 }
@@ -151,6 +153,23 @@
                 visibleItems = (List<String>) filterResults.values;
                 notifyDataSetChanged();
             }
+
+            /**
+             * Compares letter by letter, independent of the default locale. Letters that share a
+             * capital count as equal, e.g. dotted and dotless i, or both small sigmas.
+             */
+            private boolean containsIgnoreCase(String text, String pattern) {
+                int patternLength = pattern.length();
+                // Negative when the pattern is longer than the text, so nothing is compared.
+                int lastStart = text.length() - patternLength;
+
+                for (int start = 0; start <= lastStart; start++) {
+                    if (text.regionMatches(true, start, pattern, 0, patternLength)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         };
 
     }
